The whole leaderboard stops at its first page. `showOther` lists page 1, and the screen has no way to ask for the ranks below it, so most participants of a large contest can never find themselves. The screen should be able to call `loadNextPage()` on the view model when the user reaches the end, and get the following ranks appended to those already listed. The top ranks of the month stay a single list. If a further page fails, the listed ranks must stay, the error must arrive through `events`, and the same page can be requested again. A reload starts from the first page.

`showOther` calls `repository.fetchLeaderboard(1, CONTEST_TYPE)` with a literal 1, and its comment says that this is the first page of the month's whole leaderboard. The repository can therefore already serve pages, but the view model never asks for another one. `showRanks` makes it worse for any later page, because on `Success` it sets `items = result.data` and so always replaces the list. Two things are missing: a record of how far the list has been read, and a path that appends instead of replacing.

The smallest alternative is to give `showOther` a page parameter and let the screen count. I don't want that, because `showOther` is also the reload path and takes `isSilent`, and the load coroutine calls it as `owner.showOther(isSilent)`. The screen would have to know when a reload has put the list back to page 1, and a wrong count would skip or repeat ranks. The view model does the loading, so it should hold the position, and the screen should only say that more is wanted.

I keep that position in a small private class, `LoadedPages`, with the ranks listed so far, the number of pages they came from, and whether anything follows. `showRanks` creates one for every successful load. For the top ranks `hasMorePages` is false, so `isLast` is true from the start and `loadNextPage` returns at once. For the whole leaderboard `isLast` is true only if the first page is empty.

Take a first page of A, B, C and a second page of D, E. Under the present lines the state holds A, B, C, and nothing ever calls `fetchLeaderboard` with 2. Under the new lines `showOther` gives the same A, B, C and records a `count` of 1. `loadNextPage` then fetches page `count + 1`, which is 2, and the state holds A, B, C, D, E with a `count` of 2. If page 3 comes back empty, the list stays as it is, `isLast` becomes true, and further calls fetch nothing.

The repository result carries only a list, with no total, so the end has to be recognised from the ranks themselves. I treat a page that brings nothing new as the last one. Ranks move between two requests, so C may turn up again at the top of page 2; subtracting the ranks already listed keeps C from appearing twice. The same subtraction stops the paging if the server answers a page number past the end with ranks that are already listed. This relies on the equality of `LeaderboardUser`, so a participant whose points changed between the two pages can still appear twice.

Scrolling can trigger several calls before the first answer arrives. `isNextLoading` is set before the coroutine starts, so a second call returns without a request. I put this flag on the `LoadedPages` object and not on the view model, because it then belongs to one particular list. When a reload finishes while a page is still on its way, the new list starts with its own flag at false and is not blocked by the old request.

That old request must not add its ranks to the new list either. `appendPage` compares the `LoadedPages` it was started for with the current one by identity, and drops the answer if they differ. Comparing the ranks themselves would not be enough, since a reload may well return an equal first page. A reload that fails creates no new object, so if the data is still on the screen, paging simply continues from where it was.

A failed page goes through `showError` with `isSilent = true`, which keeps the data already shown and sends the error as an event. That is the right outcome at the bottom of a long list, where a full error screen would throw away everything the user has read. The position is not advanced, so the next call asks for the same page again. `appendPage` also returns early when `state.value.data` is null, because the error of a page should not take over a screen whose list has already gone. The comment on `events` speaks only of silent loads, so it has to cover this case too.

The place of the new property matters. The `init` block launches two coroutines, and `viewModelScope` normally runs a coroutine immediately when it is started on the main thread, up to its first suspension. A property with an initialiser below `init` could be reset after a loader had already written to it. `loadedPages` therefore stands above `init`. It is a plain variable, which is safe as long as the loads run on the main thread; they are probably all started from `viewModelScope`, but that should be checked.

Reloading after several pages brings the list back to page 1, because `showOther` still fetches only that page and replaces `items`. I accept this: fetching every page read so far would make a silent reload slower with each page, and the user can scroll on from the first one. In `showPages` I assign `loadedPages` before updating the state, so a screen that reacts to the new items at once asks for the correct next page. The rule that ranks appear only beside a loaded contest stays with that update.

Tests with a fake repository should pin down the appended order, the page numbers requested, and that two quick calls make one request. They should also cover a page with one repeated rank, an empty page followed by another call, and a failure that leaves the items alone, emits one event and lets page 2 be requested again. The most valuable case holds page 2 back until a reload has finished, and checks that the list then contains only the reloaded page. A last one calls `loadNextPage` after `showMonthly` and expects no request.

@@ -32,14 +32,31 @@
     private val eventChannel = Channel<ApiError>(BUFFERED)
 
     /**
-     * Errors of a silent load, which leaves the data on screen.
+     * Errors of a silent load or of a next page, which leave the data on screen.
      */
     val events = eventChannel.receiveAsFlow()
+
+    // Set by the loads that init starts, so it has to be initialised before them.
+    private var loadedPages: LoadedPages? = null
 
     init {
         // Both coroutines are cancelled with viewModelScope when the ViewModel is cleared.
         viewModelScope.launch { InitialStateLoader(this@LoadingStateViewModel)() }
         viewModelScope.launch { SavedStateObserver(this@LoadingStateViewModel)() }
+    }
+
+    /**
+     * Adds the next page to the whole leaderboard on screen. Does nothing for the top ranks, while
+     * a page is on its way, or after the last page. An error is sent to [events], and the same page
+     * can then be asked for again.
+     */
+    fun loadNextPage() {
+        val pages = loadedPages ?: return
+        if (pages.isLast || pages.isNextLoading || state.value.data == null) return
+        pages.isNextLoading = true
+        viewModelScope.launch {
+            appendPage(pages, repository.fetchLeaderboard(pages.count + 1, CONTEST_TYPE))
+        }
     }
 
     /**
@@ -58,25 +75,55 @@
      * Lists the top ranks of the month.
      */
     internal suspend fun showMonthly(isSilent: Boolean) {
-        showRanks(repository.fetchRankings(CONTEST_TYPE), isSilent)
+        showRanks(repository.fetchRankings(CONTEST_TYPE), isSilent, hasMorePages = false)
     }
 
     /**
-     * Lists the first page of the month's whole leaderboard.
+     * Lists the first page of the month's whole leaderboard; [loadNextPage] adds the others.
      */
     internal suspend fun showOther(isSilent: Boolean) {
-        showRanks(repository.fetchLeaderboard(1, CONTEST_TYPE), isSilent)
+        showRanks(repository.fetchLeaderboard(1, CONTEST_TYPE), isSilent, hasMorePages = true)
+    }
+
+    private fun showRanks(
+        result: TypePair<ApiError, List<LeaderboardUser>>,
+        isSilent: Boolean,
+        hasMorePages: Boolean
+    ) {
+        when (result) {
+            is Success -> showPages(LoadedPages(result.data, 1, isLast = !hasMorePages || result.data.isEmpty()))
+
+            is ErrorResult -> showError(result.error, isSilent)
+        }
+    }
+
+    private fun appendPage(pages: LoadedPages, result: TypePair<ApiError, List<LeaderboardUser>>) {
+        pages.isNextLoading = false
+        // The list that this page continues has been replaced or has left the screen.
+        if (pages !== loadedPages || state.value.data == null) return
+        when (result) {
+            is Success -> {
+                val added = result.data - pages.users.toSet()
+                showPages(LoadedPages(pages.users + added, pages.count + 1, isLast = added.isEmpty()))
+            }
+
+            is ErrorResult -> showError(result.error, isSilent = true)
+        }
     }
 
     // Ranks are shown only beside a loaded contest.
-    private fun showRanks(result: TypePair<ApiError, List<LeaderboardUser>>, isSilent: Boolean) {
-        when (result) {
-            is Success -> mutableState.update { curr ->
-                curr.data?.copy(items = result.data)?.toSuccess() ?: curr
-            }
+    private fun showPages(pages: LoadedPages) {
+        loadedPages = pages
+        mutableState.update { curr ->
+            curr.data?.copy(items = pages.users)?.toSuccess() ?: curr
+        }
+    }
 
-            is ErrorResult -> showError(result.error, isSilent)
-        }
+    /**
+     * The ranks of the first [count] pages; nothing follows them when [isLast].
+     */
+    private class LoadedPages(val users: List<LeaderboardUser>, val count: Int, val isLast: Boolean) {
+        var isNextLoading = false
     }
 
     companion object {
